The font size screen stores whatever the sliders show as soon as it is left, by any route. Someone who only wants to try a few sizes has no way to back out: they must remember the old numbers and drag each bar back by hand. Please offer a cancel choice in the toolbar that leaves the screen with the text sizes it was opened with, including after a rotation or a trip to another app. It should only appear while there is something to undo. Leaving in any other way must keep storing the sizes as today.

The screen works as a live editor without a way out. onProgressChanged puts each bar movement into a label, a preview and a field such as reminderTextSize, and saveSizes writes those fields to the preference slots. The header comment says this happens in onPause, onStop and onDestroy, so the last slider positions are stored whenever the screen is left. The only item that onOptionsItemSelected acts on is the up arrow, and it simply finishes the activity, which leads through the same saves.

The cause is that nothing remembers the starting point. The fields are loaded once and then overwritten in place by the bars. After the first movement the earlier value survives only in the preferences, and after the first pause it is gone from there too. A cancel action that merely skipped the next save would therefore work only if the activity had never been paused since the change.

That rules out the most tempting small solution, a flag that suppresses saveSizes. Suppose the user drags a bar, switches to another app and comes back: onPause has already written the new value, so skipping later writes leaves it stored. I prefer to keep the sizes the screen was opened with, put them back into the fields on cancel, and let the usual saves write them. The save path stays single, and it overwrites an earlier pause's values without a special case.

An example with numbers: the date/time text size is stored as 11 and the user drags its bar to 20. Under the present lines dateTimeTextSize becomes 20, and every exit writes 20 to slot 4. With the new lines the field also becomes 20 and the cancel action appears. Choosing it sets dateTimeTextSize to 11 again and finishes the activity, so onPause writes 11 to slot 4. If the user takes the up arrow instead, 20 is stored just as it is now.

Rotation needs more care, because the activity is recreated and loadSizes runs again. By then onPause has written 20, so a starting point taken freshly from the fields would be 20 and cancel would restore the very change the user wants to drop. I therefore carry the three opening sizes in the instance state. In the same example the recreated screen loads 20 into the field but reads 11 as the opening size, so cancel still leads back to 11.

When there is no saved state, the opening sizes are the ones just loaded. When there is a bundle but a key is missing from it, the getInt default falls back to the loaded value as well. Both cases give a sensible starting point with nothing to undo. The call has to come straight after loadSizes and before the bars are set up, because the setProgress calls in onCreate reach onProgressChanged too and may already change a field.

That last point matters for a stored size that lies outside a bar's range. The bar would limit it and report the limited value, and the field would take that over. Comparing against the loaded number rather than the bar's position means cancel appears at once in that situation, which is honest, since leaving normally would store a different size. It is also why cancelSizes assigns the fields directly instead of moving the bars: a round trip through setProgress could limit the value a second time.

Only three of the four stored sizes need remembering. dateTimeSize goes to slot 3, but onProgressChanged has no branch for it, and its own comment says that no method here changes it. Adding it to the comparison would suggest that it can be edited on this screen, so I leave it out and let saveSizes keep writing it as it does.

I considered putting the sizes back while staying on the screen. That would be closer to an undo, but it needs its own wording, and a new text resource lies outside this class. The platform already supplies a translated cancel string, and cancel naturally means leaving without keeping the changes. So the action closes the screen, and I use android.R.string.cancel for its title.

The action should not be offered when it has nothing to do, so its visibility follows a comparison of the three fields with the opening sizes. onProgressChanged refreshes it after each movement, which also hides it when someone drags a bar back to where it began. The menu may not exist yet while onCreate sets the bars, so the refresh has to tolerate a missing item, and onCreateOptionsMenu performs the same refresh once the item has been created.

There is one narrow race. finish does not pause the activity on the spot, so a second finger still on a bar could deliver another onProgressChanged after the fields have been put back, and the following save would then store that size. A cancelled flag checked at the top of onProgressChanged closes that gap. I do not use isFinishing for this, because it would also ignore movements after the up arrow, and that exit should go on behaving as it does.

The existing test builds SettingsFontSizesDialog through Robolectric's setup and takes the activity from the controller, so the public shape of the class has to hold. The package-visible size fields keep their names and types for the same reason. The one difference a caller can see is an additional menu item, hidden until a size differs. onOptionsItemSelected still returns true for every item. I declare onSaveInstanceState public, in line with the other lifecycle overrides here such as onDestroy, which also stays valid if the parent class has widened it.

A test should pin down the ordinary cancel first: store known sizes, open the screen, move each bar, select the cancel item, run the activity through pause, and check that the stored sizes are the original ones. A second case should pause and resume between the movement and the cancel, because that is where a version that only skipped the save would fail. A third should recreate the activity from its saved state after a change and then cancel, expecting the sizes from before the recreation.

Beyond that, the test should hold the unchanged exit in place: move a bar, choose the up arrow, pause, and expect the new size to be stored. It is also worth checking that the item is hidden on opening with sizes inside the bars' ranges, appears after a movement and disappears when the bar returns. The header comment and the ones on the menu handler and onProgressChanged have to describe the cancel path as well, since the present claim that the last positions are always stored on leaving would no longer hold.

@@ -5,11 +5,15 @@
  * each bar's progress. onProgressChanged copies every bar movement into the matching preview view,
  * its value label and its field. saveSizes writes those fields back to the preferences in onPause,
  * onStop and onDestroy, so the last slider positions are stored when the screen is left.
+ * The exception is the cancel action in the toolbar, which is visible while a size differs from
+ * the one the screen was opened with. It puts the opening sizes back into the fields before the
+ * screen is left, so the same saves store those instead.
  */
 package com.obvero.reminder.settings;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +41,19 @@
         extends AppCompatActivitySplit
         implements SeekBar.OnSeekBarChangeListener {
 
+    /**
+     * Id of the toolbar action that leaves the screen without keeping the size changes.
+     */
+    private static final int MENU_CANCEL = Menu.FIRST;
+
+    /**
+     * Instance state keys for the sizes the screen was opened with. The preferences cannot supply
+     * them after a rotation, because onPause has already stored the changed sizes there.
+     */
+    private static final String STATE_OPENED_DATE_TIME = "openedDateTimeTextSize";
+    private static final String STATE_OPENED_REPEAT = "openedRepeatTextSize";
+    private static final String STATE_OPENED_REMINDER = "openedReminderTextSize";
+
 
     // Widget DateTime
     private TextView dateTimeText;
@@ -64,6 +81,25 @@
     int reminderTextSize = 8;
 
     /**
+     * Sizes the screen was opened with, which the cancel action returns to. Set once per instance
+     * by rememberOpenedSizes. There is none for dateTimeSize, because no seek bar edits it.
+     */
+    private int openedDateTimeTextSize;
+    private int openedRepeatTextSize;
+    private int openedReminderTextSize;
+
+    /**
+     * Null until onCreateOptionsMenu has run, which can be after the first onProgressChanged.
+     */
+    private MenuItem cancelItem;
+
+    /**
+     * True once the user has cancelled. Bar movements that still arrive before the activity is
+     * paused are then ignored, so they cannot replace the sizes that were put back.
+     */
+    private boolean cancelled = false;
+
+    /**
      * Assigned in onCreate; loadSizes and saveSizes both depend on it.
      */
     ReminderPreferences prefs;
@@ -90,6 +126,53 @@
         prefs.setFontSize(6, reminderTextSize);
     }
 
+    /**
+     * Keeps the sizes that cancelling returns to. On a first start these are the sizes that
+     * loadSizes has just read. After a recreation they come from the instance state, with the
+     * loaded sizes as the fallback for a missing key.
+     */
+    private void rememberOpenedSizes(Bundle savedInstanceState) {
+        openedDateTimeTextSize = dateTimeTextSize;
+        openedRepeatTextSize = repeatTextSize;
+        openedReminderTextSize = reminderTextSize;
+
+        if (savedInstanceState != null) {
+            openedDateTimeTextSize = savedInstanceState.getInt(STATE_OPENED_DATE_TIME, dateTimeTextSize);
+            openedRepeatTextSize = savedInstanceState.getInt(STATE_OPENED_REPEAT, repeatTextSize);
+            openedReminderTextSize = savedInstanceState.getInt(STATE_OPENED_REMINDER, reminderTextSize);
+        }
+    }
+
+    /**
+     * Tells whether leaving the screen now would store other sizes than it was opened with.
+     */
+    private boolean hasChangedSizes() {
+        return dateTimeTextSize != openedDateTimeTextSize
+                || repeatTextSize != openedRepeatTextSize
+                || reminderTextSize != openedReminderTextSize;
+    }
+
+    /**
+     * Shows the cancel action only while there is a change to drop.
+     */
+    private void updateCancelItem() {
+        if (cancelItem != null)
+            cancelItem.setVisible(hasChangedSizes());
+    }
+
+    /**
+     * Puts the opening sizes back and leaves the screen. The fields are set directly and not
+     * through the seek bars, because a bar would limit a size outside its range. The save in
+     * onPause then overwrites any changed sizes that an earlier pause has stored.
+     */
+    private void cancelSizes() {
+        cancelled = true;
+        dateTimeTextSize = openedDateTimeTextSize;
+        repeatTextSize = openedRepeatTextSize;
+        reminderTextSize = openedReminderTextSize;
+        finish();
+    }
+
 
 
     @Override
@@ -117,6 +200,10 @@
         // Must run before the views are set up, because the value labels and the setProgress calls
         // below read the loaded fields.
         loadSizes();
+
+        // Must run before the seek bars are set up, because their first setProgress calls can
+        // already change the loaded fields.
+        rememberOpenedSizes(savedInstanceState);
 
         // Widget DateTime
         dateTimeText = findViewById(R.id.tvTime);
@@ -246,8 +333,33 @@
     }
 
     /**
+     * Hands the opening sizes to the next instance, so cancelling still works after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_DATE_TIME, openedDateTimeTextSize);
+        outState.putInt(STATE_OPENED_REPEAT, openedRepeatTextSize);
+        outState.putInt(STATE_OPENED_REMINDER, openedReminderTextSize);
+    }
+
+    /**
+     * Adds the cancel action with the platform's own translated text. A recreated screen can
+     * already have changed sizes here, so the visibility is set right away.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        cancelItem = menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel);
+        cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        updateCancelItem();
+        return true;
+    }
+
+    /**
      * The up arrow finishes the activity, which leads through onPause, onStop and onDestroy and so
-     * saves the sizes. Returning true reports every item as handled.
+     * saves the sizes. The cancel action takes the same way out, but puts the opening sizes back
+     * first. Returning true reports every item as handled.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -255,6 +367,9 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_CANCEL:
+                cancelSizes();
+                break;
         }
         return true;
     }
@@ -272,10 +387,14 @@
     /**
      * Each bar is matched by equality with its field, one if per bar. fromUser is ignored, so the
      * setProgress calls in onCreate take the same path as user drags. The new progress goes to the
-     * label, to the preview's text size and to the field that saveSizes reads.
+     * label, to the preview's text size and to the field that saveSizes reads. Afterwards the
+     * cancel action is shown or hidden to match. Once the user has cancelled, nothing is copied.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (cancelled)
+            return;
+
         if (seekBar.equals(dateTimeSeekBar)) {
             String dateTimeTitle = getResources().getString(R.string.date_time);
             dateTimeValueText.setText(dateTimeTitle + ": " + progress + " px");
@@ -296,6 +415,7 @@
             reminderTextSmall.setTextSize(progress - 2);
             reminderTextSize = progress;
         }
+        updateCancelItem();
     }
 
     @Override
